Required number fields give the wrong reason when they are left empty. A required port with nothing in it, or only spaces, is told that its value is out of range, and a required positive number is told that it must be greater than 0. The user has typed no number, so neither message helps. An empty or blank required number should be reported as a missing mandatory field. Which inputs are accepted must not change, text that is present but wrong keeps today's message, and optional ports stay as they are.

Five kinds check a number that has to be present: 4 and 8 check a port, and 6, 7 and 24 check a value that must be positive. Each one casts the argument to String, tries to parse it if it is not null, returns null when the number is good, and otherwise reaches a single error at the bottom. That single exit is the root of the problem, because every way of failing ends in the same message.

For null the outer test is simply false and control goes straight to that last return. For an empty string or a run of spaces the test is true, but StringsKt.toIntOrNull gives null, so the inner condition fails and control arrives at the same place. Nothing in these branches distinguishes a field that holds no answer from a field that holds a bad one.

The consequence is a message that misdirects. In kind 4, an empty string produces error_out_of_range_field with 1 and 65535, which reads as a complaint about a number nobody entered. In kind 24, the same empty string produces error_greater_than with 0. The rejection is right in both cases; only the explanation is wrong, and the explanation is what the user acts on.

The neighbouring kinds already treat blank text as its own case. Kinds 9 and 25 begin by asking whether the text is null or StringsKt.isBlank accepts it, before anything else. I want the required numbers to ask the same question first and to answer with error_mandatory_field and no format arguments. Using that exact test also settles what counts as empty: null, zero length and whitespace only, with no second definition for numeric fields.

The smallest way to do this is to paste the blank check into all five branches. I decide against it, because the port rule already stands twice and the positive rule three times, and another copied condition in each makes it easier for them to drift apart. Two private static methods, one for a required port and one for a required positive number, hold each rule once, and the five kinds hand their text over. Kind 23, just above kind 24, already delegates to a helper in a one-line branch, so the shape fits the switch.

I also consider one method with a lower and an upper bound and a choice of message. It would save a few lines, but the two rules end in different string resources with different arguments, so the method would need parameters that exist only to pick the error. Two short methods that each read from top to bottom are clearer, and the inclusive limits 1 and 65535 stay next to the message that quotes them.

The order inside each method matters. The blank check comes first and returns at once, so by the time toIntOrNull runs the text is known to be non-null and to contain something other than whitespace. That removes the need for the outer null test the present branches carry. The parse, the comparison and the final error then follow with the same bounds as now: a port passes from 1 to 65535 inclusive, and a positive number passes when its value is above 0.

Taking an empty string through kind 8 shows the effect. Today the text is not null, the parse gives null, and the result is the out-of-range error carrying 1 and 65535. With the new method the blank check matches and the result is the mandatory-field error. Three spaces go the same way, since isBlank accepts them. Through kind 6 the empty string currently ends in the greater-than error with 0, and it too becomes the mandatory-field error.

Text that does contain something keeps its outcome. "70000" in kind 4 parses, fails the upper bound and still gets the out-of-range error; "abc" does not parse and gets that same error, as it does now. "443" still returns null. For the positive kinds, "0" and "-3" still report greater than 0 and "1" still passes. A padded value such as " 443" is not blank and does not parse, so it remains rejected as out of range. I do not trim it, because accepting it here would let raw text with a space through to whatever reads the field next.

One related oddity stays out of this work. A whole number too large for an int, such as "3000000000", fails the parse in the positive kinds and is told to be greater than 0, which is also not quite the right reason. Solving that means deciding on an upper limit to show the user, which is a separate question from a field with nothing in it, so that outcome remains exactly as it is.

Callers should not need any adjustment. The connection form sets kind 8 on natPortField and kind 4 on rawConfigField, and the options model gives kind 24 to dtlsDpdValue. The set of inputs that yield null is identical before and after, so anything that only asks whether there is an error gets the same answer. What differs is the StringResource for blank input. Code that compares the specific resource would notice, which is improbable but still has to be checked.

The optional branches must not pick up the new rule. The comment on the method says that 10, 12 and 18 accept null, and a mandatory-field error there would contradict the purpose of an optional field. I therefore put Required in both method names, so that nobody routes an optional port through them by accident. The cast to String also stays in the switch, so a value of another type still throws ClassCastException from the same method.

The method comment needs one more sentence. It says that the numeric checks report null as an error, which remains true but no longer tells the whole story, so it should state that a required number which is null or blank gets the mandatory-field error. The explanations now sitting inside kinds 4 and 6, about inclusive bounds and about unparsable text sharing the range error, belong with the shared methods once the logic lives there.

A test should run kinds 4, 6, 7, 8 and 24 with null, "" and "   " and expect the mandatory-field resource each time, because the wiring of each kind is as easy to get wrong as the rule itself. It should then pin the edges that must not shift: "0", "1", "65535", "65536" and "abc" for the ports, and "-3", "0", "1" and "abc" for the positive numbers, checking the resource as well as whether the result is null. One case giving kinds 10 and 12 an empty string and expecting null guards the optional side.

@@ -30,7 +30,7 @@
     /**
      * Validator kinds cast value to String, so a non-String value throws ClassCastException. The
      * inline mandatory and numeric checks report null as an error, while the optional branches 10,
-     * 12 and 18 accept it.
+     * 12 and 18 accept it. A required number that is null or blank gets the mandatory-field error.
      */
     @Override
     public final Object invoke(Object target, Object value) {
@@ -66,63 +66,18 @@
                 }
                 return null;
             }
-            case 4: {
-                String text = (String) value;
-                if (text != null) {
-                    // An unparsable string leaves number null and drops through to the
-                    // out-of-range error, so "abc" is reported the same way as "70000".
-                    Number number = StringsKt.toIntOrNull(text);
-                    if (number != null) {
-                        int port = number.intValue();
-                        // The bounds are inclusive: "1" and "65535" pass, "0" and "65536" fail,
-                        // and the message carries 1 and 65535 as its format arguments.
-                        if (1 <= port && port <= 65535) {
-                            return null;
-                        }
-                    }
-                }
-                return new StringResource(R.string.error_out_of_range_field, 1, 65535);
-            }
+            case 4:
+                return validateRequiredPort((String) value);
             case 5:
                 // The URL check is delegated to AppUtils2 with the accepted schemes given as a
                 // list, https before http, and its result is returned unchanged.
                 return AppUtils2.validateUrl((String) value, CollectionsKt.listOf(new String[]{"https", "http"}));
-            case 6: {
-                String text = (String) value;
-                if (text != null) {
-                    Number number = StringsKt.toIntOrNull(text);
-                    // The value must be strictly positive: "1" passes, "0" or "-3" fails, and the
-                    // message is built with 0 as the bound.
-                    if (number != null && number.intValue() > 0) {
-                        return null;
-                    }
-                }
-                return new StringResource(R.string.error_greater_than, 0);
-            }
-            case 7: {
-                String text = (String) value;
-                if (text != null) {
-                    Number number = StringsKt.toIntOrNull(text);
-                    if (number != null && number.intValue() > 0) {
-                        return null;
-                    }
-                }
-                return new StringResource(R.string.error_greater_than, 0);
-            }
-            case 8: {
-                String text = (String) value;
-                if (text != null) {
-                    Number number = StringsKt.toIntOrNull(text);
-                    // Same range rule as kind 4.
-                    if (number != null) {
-                        int port = number.intValue();
-                        if (1 <= port && port <= 65535) {
-                            return null;
-                        }
-                    }
-                }
-                return new StringResource(R.string.error_out_of_range_field, 1, 65535);
-            }
+            case 6:
+                return validateRequiredPositive((String) value);
+            case 7:
+                return validateRequiredPositive((String) value);
+            case 8:
+                return validateRequiredPort((String) value);
             case 9: {
                 String text = (String) value;
                 if (text == null || StringsKt.isBlank(text)) {
@@ -230,16 +185,8 @@
             case 23:
                 // The check is delegated to AppUtils2.validateIpv4Default with 12.
                 return AppUtils2.validateIpv4Default((String) value, 12);
-            case 24: {
-                String text = (String) value;
-                if (text != null) {
-                    Number number = StringsKt.toIntOrNull(text);
-                    if (number != null && number.intValue() > 0) {
-                        return null;
-                    }
-                }
-                return new StringResource(R.string.error_greater_than, 0);
-            }
+            case 24:
+                return validateRequiredPositive((String) value);
             case 25: {
                 String text = (String) value;
                 if (text == null || StringsKt.isBlank(text)) {
@@ -274,4 +221,38 @@
             }
         }
     }
+
+    /**
+     * Checks a port that must be filled in. Null or blank text is a missing field. The bounds are
+     * inclusive: "1" and "65535" pass, "0" and "65536" fail.
+     */
+    private static StringResource validateRequiredPort(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return new StringResource(R.string.error_mandatory_field, new Object[0]);
+        }
+        Number number = StringsKt.toIntOrNull(text);
+        if (number != null) {
+            int port = number.intValue();
+            if (1 <= port && port <= 65535) {
+                return null;
+            }
+        }
+        // Unparsable text ends here too, so "abc" is reported the same way as "70000".
+        return new StringResource(R.string.error_out_of_range_field, 1, 65535);
+    }
+
+    /**
+     * Checks a number that must be filled in and strictly positive. Null or blank text is a
+     * missing field; "1" passes, while "0", "-3" and unparsable text get the greater-than error.
+     */
+    private static StringResource validateRequiredPositive(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return new StringResource(R.string.error_mandatory_field, new Object[0]);
+        }
+        Number number = StringsKt.toIntOrNull(text);
+        if (number != null && number.intValue() > 0) {
+            return null;
+        }
+        return new StringResource(R.string.error_greater_than, 0);
+    }
 }
